Compensating a subprocess task always collects the pending events and JMS threads in the same database call. A caller that compensates several tasks in a row, and wants to collect once at the end, has no way to run the compensation alone and must take both arrays every time.

Let a caller in the package choose, when creating the proxy, to leave both pending. The arrays then read as null, and the caller can ask the proxy whether it was set up that way. Callers that do not choose must keep exactly today's behaviour.

The proxy does two jobs in one round trip. The string in SQL calls OM_WF_API.COMPENSATE_SUBPROCESS_TASK with five inputs and then, in the same block, assigns OM_EVENT_PKG.GET_EVENTS and OM_WF_API.GET_JMS_THREADS to two further placeholders. formSQL returns that one string unconditionally, so compensating a task and collecting what is pending cannot be separated by whoever builds the object.

That coupling suits a caller that compensates one task and publishes straight away. It is awkward for one that compensates several tasks before publishing: each execution brings back two arrays, and the caller has to keep and combine them all. If the collecting functions also empty what they return, which the word pending suggests but which has to be checked in the packages, then ignoring an early result would lose events. A caller that wants to collect once at the end therefore needs the compensation to run without touching either list.

I want the choice made at construction, because every other input of this proxy arrives there and the statement text depends on it. A setter that could be called at any time would allow the text to be formed under one setting and the parameters bound under the other. So the existing five-argument constructor stays and passes false to a new six-argument one, which does the assignments, and the new setter is private.

The flag is phrased as leaving things pending instead of fetching them, so that false means what happens today. That gives the right default in the plain Java sense too: a boolean field that nobody has set yet reads false and selects the full statement. If the superclass ever asked for the SQL before the constructor body ran, existing callers would still get the text they get now. It probably forms the SQL only at execution, but the new mode relies on that, so it is worth confirming in CallableProxy.

For the statement itself I considered keeping the seven-placeholder block and simply not reading the arrays. That would be a smaller change, but it would still call both functions in the database, which is precisely what the caller wants to avoid. Building the string from pieces at run time is another possibility, yet there are only two forms, and two complete constants are easier to read and to compare. The shorter constant keeps the five inputs in the same order, so the binding code for them serves both forms unchanged.

The out parameters then need care. prepareStatement registers JMS_EVENTS and JMS_THREADS as ARRAY with their SQL type names, and in the full block those are the sixth and seventh placeholders. The short block has only five, so registering them there would address positions that do not exist, and the driver would probably reject the call. The registration has to sit behind the same condition as the choice of text.

The same goes for reading back. retrieveOutputValues calls getArray for both positions right after execution, and with the short block there is nothing there to read. Returning early is the simplest form, and null is already what the method returns in the ordinary case, so whatever handles the result sees no new value. The fields events and threads begin as null and simply remain so.

Take compensation 12, order 3400, history sequence 5, task 77 and type "S". Today the constructor accepts those five values, the block has seven placeholders, two out parameters are registered, and both arrays are read into the fields afterwards. With the new code the same five arguments give the flag false, the same string, the same two registrations and the same two reads.

Now take the same values with true as a sixth argument. The text becomes the block that holds only the COMPENSATE_SUBPROCESS_TASK call, with 12, 3400, 5, 77 and "S" going to its five placeholders. No out parameter is registered, getArray is never called, and both fields stay null. Under the present lines there is no way to express this request at all.

The null does create an ambiguity. Until now a null array on this object has meant that the statement has not run yet, as the comment on the two fields says. With the new mode it can also mean that the arrays were deliberately not collected, so that comment must change. I also want a public isLeavePending, so that code holding the proxy can tell the two cases apart. Generic code that receives a JMSEventsProxy and dereferences the arrays without checking would probably fail on such an object, which is why the documentation says plainly what the getters return.

SubProcessTaskRedoStarter already constructs this proxy, starting with getCompensationID(), and it needs no change. The new constructor is package-private like the present one, which is enough for a caller in the same package. I would not switch that caller over here: whether it should defer collecting depends on what it does after each task, and that is a separate decision.

One obligation moves to whoever passes true. The proxy will not collect later, nor remind anyone to, so a caller that forgets leaves events unpublished. The pending lists probably live in the database session, in which case the later collection has to happen on the same connection. I state the responsibility in the constructor's comment but do not try to enforce it, since the proxy has no knowledge of what runs after it.

A test can work with a mocked CallableStatement in the same package. For the five-argument constructor it should pin the full SQL text, both registrations with their type names, and that the arrays from the statement come out of the getters. With true it should pin the text with five placeholders, the five bound inputs, no call to registerOutParameter or getArray, and null from both getters after retrieveOutputValues. Passing false explicitly should match the first case, and isLeavePending should report the chosen value each time.

@@ -1,8 +1,9 @@
 /*
  * Runs the database compensation routine for a subprocess task and, in the same PL/SQL block,
- * fetches the pending event and JMS thread arrays. prepareStatement binds the inputs stored by the
- * constructor. retrieveOutputValues reads the two arrays back after execution, and getJMSEvents
- * and getJMSThreads expose them.
+ * fetches the pending event and JMS thread arrays. A caller can instead ask for the compensation
+ * alone, which leaves the events and threads pending in the database. prepareStatement binds the
+ * inputs stored by the constructor. Unless the arrays are left pending, retrieveOutputValues reads
+ * the two of them back after execution, and getJMSEvents and getJMSThreads expose them.
  */
 package com.brivanex.oms.compensation;
 
@@ -22,6 +23,12 @@
 	 */
 	private static String SQL = "begin OM_WF_API.COMPENSATE_SUBPROCESS_TASK(?, ?, ?, ?, ?);  ? := OM_EVENT_PKG.GET_EVENTS;  ? := OM_WF_API.GET_JMS_THREADS; end;";
 
+	/**
+	 * Used instead of SQL when events and threads are left pending. The five inputs have the same
+	 * positions as in SQL, but there are no placeholders for the event and thread arrays.
+	 */
+	private static String SQL_LEAVE_PENDING = "begin OM_WF_API.COMPENSATE_SUBPROCESS_TASK(?, ?, ?, ?, ?); end;";
+
 	private static String JMS_EVENTS_SQLTYPE = "OM_T_JMS_EVENTS";
 
 	private static String JMS_THREADS_SQLTYPE = "OM_T_JMS_THREADS";
@@ -33,7 +40,15 @@
 	private String taskType;
 
 	/**
-	 * These stay null until retrieveOutputValues has run.
+	 * True if only the compensation is to run, without fetching the pending events and threads.
+	 * It decides the SQL text and whether there are out parameters, so it is set only through the
+	 * constructor.
+	 */
+	private boolean leavePending;
+
+	/**
+	 * These stay null until retrieveOutputValues has run. If leavePending is set, they stay null
+	 * after it as well.
 	 */
 	private Array events = null;
 	private Array threads = null;
@@ -61,6 +76,26 @@
 		                 long taskID,
 		                 String taskType) {
 		
+		this(compensationID, orderID, histSeqID, taskID, taskType, false);
+	}
+
+	/**
+	 * Lets the caller choose whether the pending events and threads are fetched along with the
+	 * compensation. This suits a caller that compensates several tasks and collects once at the
+	 * end.
+	 *
+	 * @param leavePending true to run the compensation alone. getJMSEvents and getJMSThreads then
+	 *                     return null, and collecting what is pending is up to the caller. False
+	 *                     to fetch both arrays in the same call.
+	 */
+	CompensateSubProcessTaskProxy(long compensationID,
+		                 long orderID,
+		                 long histSeqID,
+		                 long taskID,
+		                 String taskType,
+		                 boolean leavePending) {
+
+		setLeavePending(leavePending);
 		setCompensationID(compensationID);
 		setOrderID(orderID);
 		setHistSeqID(histSeqID);
@@ -75,14 +110,20 @@
 		statement.setLong(Params.HIST_SEQ_ID.ordinal(), getHistSeqID());
 		statement.setLong(Params.TASK_ID.ordinal(), getTaskID());
 		statement.setString(Params.TASK_TYPE.ordinal(), getTaskType());
-		// Out parameters must be registered before execution for their values to be read
-		// afterwards.
-		statement.registerOutParameter(Params.JMS_EVENTS.ordinal(), Types.ARRAY, JMS_EVENTS_SQLTYPE);
-		statement.registerOutParameter(Params.JMS_THREADS.ordinal(), Types.ARRAY, JMS_THREADS_SQLTYPE);
+		if (!isLeavePending()) {
+			// Out parameters must be registered before execution for their values to be read
+			// afterwards. SQL_LEAVE_PENDING has none.
+			statement.registerOutParameter(Params.JMS_EVENTS.ordinal(), Types.ARRAY, JMS_EVENTS_SQLTYPE);
+			statement.registerOutParameter(Params.JMS_THREADS.ordinal(), Types.ARRAY, JMS_THREADS_SQLTYPE);
+		}
 	}
 
 	@Override
 	protected ResultSet retrieveOutputValues(CallableStatement statement) throws SQLException {		
+		if (isLeavePending()) {
+			// No out parameters were registered, so there is nothing to read back.
+			return null;
+		}
 		events = statement.getArray(Params.JMS_EVENTS.ordinal());	
 		threads = statement.getArray(Params.JMS_THREADS.ordinal());
 		// The block yields no result set, so null is returned.
@@ -91,7 +132,7 @@
 
 	@Override
 	protected String formSQL() throws Exception {
-		return SQL;
+		return isLeavePending() ? SQL_LEAVE_PENDING : SQL;
 	}
 
 	protected void setOrderID(long orderID)	{ this.orderID = orderID; }
@@ -109,6 +150,15 @@
 	 */
 	private void setCompensationID(long orderAmendmentID) { compensationID = orderAmendmentID; }
 	private long getCompensationID()                      { return compensationID; }
+
+	private void setLeavePending(boolean leavePending) { this.leavePending = leavePending; }
+
+	/**
+	 * Tells whether this proxy leaves events and threads pending in the database. If so,
+	 * getJMSEvents and getJMSThreads return null even after execution.
+	 */
+	public boolean isLeavePending()                    { return leavePending; }
+
 	@Override
 	public Array getJMSEvents() {
 	  return events;
